When the embedded page cannot be reached, for example because the phone is offline, the loading indicator just disappears and the user is left with the web engine's own error page. The only way forward is to leave the screen and open it again.

Tell the user in plain words that loading failed, and offer both a retry and a way back. The engine's error page should not be readable meanwhile, and the loading indicator should return during a retry. This applies to later pages as well as the first. Normal loading and normal back behaviour stay unchanged.

The screen has one piece of loading feedback, the progress view. When the engine reports that a page has finished, the code checks that progress is still bound and sets it to GONE. Nothing there asks whether the page arrived. A web engine normally reports a finished load for its own error page too, so a failed load and a good one probably end the same way here: the spinner goes and whatever the engine drew is left on screen.

That is awkward for a screen whose whole content is a remote page. The fragment calls loadUrl once, at the end of onCreateView, and nothing around that call tries again. Someone who opens the screen in a spot with poor signal has to leave and come back, even if the connection returns a second later. The engine's error page also tends to show a raw address and a technical code, which helps nobody standing next to a device.

The engine already has a hook for this. WebViewClient has an onReceivedError callback taking an error code, a description and the failing URL, and the client in this fragment is the natural place to override it. I choose that form over the one taking a request object because it is meant for failures of the page itself. With the request form I would have to filter out every missing image or script myself. I expect this engine to follow that convention, but it is worth confirming on a device.

The message itself can be a view in the layout or a dialog. A view would need a layout change and another bound field, and this layout's resource name suggests other screens probably share it. An AlertDialog keeps the feature inside this class, needs only two platform imports, and gives me two buttons and a back-key path for free. The texts are literals in Chinese, because that is the language the user reads on this screen.

A dialog does not cover the screen, so the engine's error page would still be readable behind it. I therefore make x5Webview INVISIBLE when a load fails. INVISIBLE rather than GONE keeps the view's place and size, so the page does not have to be laid out again from nothing when it returns. The finished callback is then the place to show it again, provided the load it reports did not fail.

That proviso needs state, because the finished callback usually comes after the error for the same page. Without it the view would be hidden and then shown again at once. A boolean, loadFailed, is set when the error arrives and read when the load finishes. If some engine version reports the two in the opposite order, the error still hides the view last, so the outcome is the same.

The tempting place to clear the flag is a page-started callback, but I do not want to rely on when an engine sends that for a failed page; if it came after the error, it would wipe the flag too early. I clear it only where native code begins a new load: in onCreateView before loadUrl, on a retry, and when going back from a failed page. While the view is hidden the user cannot tap a link, so those places cover the ways out.

For the retry I use reload() and not loadUrl(pageUrl). The failing page may be a later one, and loading pageUrl would throw the user back to the start. Loading the failing address again is closer, but an address that differs only after the hash can be treated as a move within the current document, which is not a real retry. Reload asks for the current entry again, and that is exactly what the button promises.

Take the first page opened offline. With the present lines, progress becomes GONE, the error page stays visible, and canGoBack() is false, so the only way on is finish(). With the new lines, the error sets loadFailed to true, hides x5Webview and shows the dialog; the finished callback then sees the flag and leaves the view hidden. Tapping retry clears the flag, makes progress VISIBLE and reloads. If that works, the finished callback hides progress and shows the page. If it fails, the dialog comes up again.

Now take a second page that fails after the first one loaded. Here canGoBack() should be true. The dialog's back button calls goBack(), which finds loadFailed set, clears it, shows progress and steps back; when the earlier page finishes, the view becomes visible. If the flag were left set, that page would load behind a view nobody can see. For an ordinary back step the flag is false, so goBack() behaves as it does today. That matters, because a step between routes inside one document may never report a finish to hide the spinner again.

The device's back key also needs an answer while the dialog is open. I leave the dialog cancelable and send cancellation through the same goBack(), so the key and the button agree. Touching outside must not cancel, since a stray tap would then close the screen. Dismissing a dialog does not fire its cancel listener, so taking it down in code triggers no navigation.

Lifetime is the other risk. Callbacks can arrive late, and the existing comment already says progress is null after unbinding, so the failure path does nothing when x5Webview is null, when there is no activity, or when the activity is finishing. I override onDestroyView to dismiss an open dialog before calling super, so its window does not outlive the activity. Resetting loadFailed in onCreateView covers a fragment instance whose view is built a second time. A second error while the dialog is showing keeps the existing dialog.

Some things stay outside this. A server that answers with an error status has still delivered a page, and this callback is not meant for that, so such a page shows as before. The certificate callback just below keeps its own decision. FIProActivity creates the fragment with its no-argument constructor and keeps a reference to it; neither needs anything new, and every public member keeps its signature.

A test should drive the client's callbacks directly. An error followed by a finish must leave x5Webview INVISIBLE, progress GONE and one dialog showing, and a second error must not open another. Retry must call reload() once and make progress VISIBLE, and a clean finish must then bring the view back. Cancelling should step back when history exists and finish the activity when it does not. A plain successful load should never create a dialog, and destroying the view with one open should dismiss it without navigating.

@@ -5,10 +5,13 @@
  * URL, and then the page loads. The page reads session and device data through getJson.
  * androidBack goes back in history or finishes the activity, and sendVideoInfoToAndroid opens a
  * camera screen through ARouter. Links are kept in the WebView only when they use http(s) and the
- * page's own host.
+ * page's own host. When a page cannot be loaded, the WebView is hidden and a dialog offers to retry
+ * or to go back.
  */
 package com.dorbevia.device.fragment.fismart.web;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Build;
@@ -58,6 +61,15 @@
      * Served to the page by getJson and stays empty until initData has run.
      */
     public String beanJson = "";
+    /**
+     * True from a failed page load until the next load is started from native code. While it is set,
+     * the WebView stays hidden.
+     */
+    private boolean loadFailed = false;
+    /**
+     * The last dialog shown for a failed load, or null if no load has failed.
+     */
+    private AlertDialog failureDialog;
 
     @Override
     public int getLayoutId() {
@@ -105,6 +117,18 @@
                 if (progress != null) {
                     progress.setVisibility(View.GONE);
                 }
+                // onPageFinished also runs for the engine's own error page, which must stay hidden.
+                if (x5Webview != null && !loadFailed) {
+                    x5Webview.setVisibility(View.VISIBLE);
+                }
+            }
+
+            @Override
+            public void onReceivedError(WebView webView, int errorCode, String description,
+                                        String failingUrl) {
+                super.onReceivedError(webView, errorCode, description, failingUrl);
+                Timber.e("页面加载失败====" + errorCode + " " + description);
+                showLoadFailure();
             }
 
             @Override
@@ -140,7 +164,73 @@
         applyWindowFlags();
         initData();
         // Must follow initData, because pageUrl is empty before it runs.
+        loadFailed = false;
         x5Webview.loadUrl(pageUrl);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // dismiss does not call the cancel listener, so this never navigates.
+        if (failureDialog != null) {
+            failureDialog.dismiss();
+            failureDialog = null;
+        }
+        super.onDestroyView();
+    }
+
+    /**
+     * Hides the engine's error page and asks the user whether to retry or to go back.
+     */
+    private void showLoadFailure() {
+        // The callback can arrive after the view is unbound or while the activity is closing.
+        if (x5Webview == null || getActivity() == null || getActivity().isFinishing()) {
+            return;
+        }
+        loadFailed = true;
+        x5Webview.setVisibility(View.INVISIBLE);
+        if (progress != null) {
+            progress.setVisibility(View.GONE);
+        }
+        if (failureDialog != null && failureDialog.isShowing()) {
+            return;
+        }
+        failureDialog = new AlertDialog.Builder(getActivity())
+                .setMessage("页面加载失败，请检查网络后重试")
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        markReloading();
+                        // reload keeps the user on the page that failed, which may not be pageUrl.
+                        x5Webview.reload();
+                    }
+                })
+                .setNegativeButton("返回", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        goBack();
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        goBack();
+                    }
+                })
+                .create();
+        // Only the back key cancels; a stray tap beside the dialog must not leave the page.
+        failureDialog.setCanceledOnTouchOutside(false);
+        failureDialog.show();
+    }
+
+    /**
+     * Called before a load that follows a failed one. The WebView itself is shown again by
+     * onPageFinished.
+     */
+    private void markReloading() {
+        loadFailed = false;
+        if (progress != null) {
+            progress.setVisibility(View.VISIBLE);
+        }
     }
 
 
@@ -200,6 +290,10 @@
         // there is nothing left to go back to.
         if (x5Webview.canGoBack()) {
             Timber.e("x5Webview.goBack()");
+            // Without this the earlier page would load behind a WebView that stays hidden.
+            if (loadFailed) {
+                markReloading();
+            }
             x5Webview.goBack();
         } else {
             Timber.e("finish()");
